The pull-to-hide controller spreads knowledge of each direction across four separate switch statements: reading the margin, writing it, measuring how far the layout may hide, and turning a scroll into a signed move. Each switch lists all four directions again and ends in a default branch that can never run. This makes supporting or adjusting a direction error-prone, because all four places must stay in step by hand. Each direction's behaviour should be stated once, in one place, with the controller and every existing caller behaving exactly as they do now.

The controller moves a layout by changing one of its four margins. Which margin, which measurement and which sign to use all depend on mDirection. Today that dependency is written out four times. getLayoutParamsMargin switches on mDirection to return topMargin, leftMargin, bottomMargin or rightMargin. setLayoutParamMargin switches again to assign the same four fields. getLayoutSize switches to choose between getHeight and getWidth. getDistance switches a fourth time to pick distanceX or distanceY and decide whether to negate it.

Each of those switches ends with a default branch throwing InvalidParameterException with the message "Invalid Direction on PullerController.". For a non-null enum value these branches can never be reached, since all four constants are covered. For a null mDirection the switch itself throws a NullPointerException before any case or default is considered. So the four default branches are dead code that still has to be read and maintained.

The real weakness is that the facts about a direction are scattered. UP means "top margin, vertical axis, negate distanceY", but nothing states this in one place. You can only learn it by reading the UP case in four switches. If someone adds a direction or changes how one behaves, they must touch all four and keep them consistent. The compiler will not warn if one is missed, because the dead default branches swallow the gap at compile time.

Looking at the four switches, the values are regular. getLayoutSize only asks whether the direction is vertical: UP and DOWN use the height, LEFT and RIGHT use the width. getDistance asks the same axis question and then applies a sign. UP returns -distanceY and LEFT returns -distanceX, so both have sign -1. DOWN returns distanceY and RIGHT returns distanceX, so both have sign +1. Two small facts per direction, a vertical flag and a sign, fully describe both methods.

The margin get and set are not regular in the same way. Each direction touches a different field of ViewGroup.MarginLayoutParams, and Java offers no field reference to store instead. The natural home for that is a constant-specific method body on the enum itself. Each constant then knows how to read and write its own margin. That leaves one definition per direction that states its axis, its sign and its margin field together.

I could instead keep the switches in PullerController and only merge getLayoutSize and getDistance around a helper. That would leave two switches and two dead default branches, and the margin field would still be separated from the axis and sign. I could also introduce a separate strategy interface with four implementations. The enum already exists, is public and is what callers pass, so giving it the behaviour directly is simpler and adds no new types.

Direction becomes an enum whose constructor takes the vertical flag and the sign, held in the fields mVertical and mSign. Each constant also overrides two abstract methods, getMargin and setMargin, which take a ViewGroup.MarginLayoutParams. I keep these methods package-private rather than public. They are an implementation detail of the controller, and the public surface of Direction stays as it is. Callers create a controller with PullerController.Direction.LEFT, and that expression still compiles and means the same thing, because constants with bodies are still plain enum constants to the caller. The m prefix on the new fields follows the naming used for the controller's own fields. ViewGroup is already imported, so no import changes are needed.

With that in place, getLayoutParamsMargin keeps its null check on mLayoutParamsLayout and its NotReadyException. Only the switch is replaced by mDirection.getMargin(mLayoutParamsLayout). The ordering that matters to callers is preserved: before the params are captured, isHidden still throws NotReadyException, and startAnimation still queues the request. setLayoutParamMargin becomes a single call to mDirection.setMargin. Its comment, that it has no null check and relies on callers reading the margin first, remains accurate.

getLayoutSize becomes a choice of length from mDirection.mVertical, multiplied by mSizeHidable and cast to int. The arithmetic is the same as before: an int times a float, then truncation. Take the controller built with Direction.LEFT and minPercentVisible 0f on a layout 400 pixels wide. mSizeHidable is 1, the LEFT case today returns (int) (400 * 1.0f), which is 400, and the new lines choose the width because LEFT is not vertical and return the same 400. With DOWN and a height of 300, both versions yield 300.

getDistance becomes the chosen axis value multiplied by mDirection.mSign. Say a drag reports distanceX of 3 and distanceY of 2.5. For LEFT the current code returns -3, and the new code picks distanceX because LEFT is horizontal and multiplies it by -1, giving -3. For DOWN the current code returns 2.5, and the new code picks distanceY and multiplies it by +1, giving 2.5. For UP it is -2.5 in both versions. Multiplying by -1 gives the same float as unary negation, including for zero, where both give negative zero. So the rest accumulation in onScroll sees identical values.

Edge cases are limited. A null direction passed to the constructor is not rejected there today. Later, any of the switches throws NullPointerException, and the new code throws the same exception when it dereferences mDirection. The only exception that disappears is InvalidParameterException from the four default branches, and that was unreachable. The constructor's own InvalidParameterException for minPercentVisible stays, so the import stays too. The posted runnable that waits for measurement, the touch listener's snap threshold and the animator listeners all go through these four helpers unchanged. None of them need to change.

One more point concerns the comment on getDistance. It describes the sign convention: the value is negative when moving toward the hiding side, so adding it to the margin hides. That convention is now encoded as mSign, and the comment remains a correct description of what the method returns. The class-level comment about a margin chosen by mDirection also stays true. The choice simply moves from the switch into the enum constant.

A test should pin down that behaviour per direction is unchanged. The existing test already builds a LEFT controller with minPercentVisible 0f, hides it and asserts that isHidden is true, then shows it again. It probably also exercises getLayoutSize and getLayoutParamsMargin on that path. A sharper test would build one controller per direction on a measured layout and call startAnimation(false). It would then check that exactly the matching margin of the layout's MarginLayoutParams ends at minus the hidable size, with the other three margins left alone. It should also check that startAnimation(true) returns that margin to 0. Those checks catch a constant wired to the wrong field or the wrong axis, which is the main risk of this restructuring.

Beyond that, nothing a caller can observe changes. Show and hide still queue before measurement and replay afterwards. isHidden still reports a partly dragged layout as hidden. Drags still clamp between zero and minus the hidable size. The difference is that each direction's rules now live in one definition instead of four, and adding a constant without its margin methods fails to compile rather than relying on a default branch.

@@ -23,7 +23,68 @@
 public class PullerController {
 
 	public static enum Direction {
-		UP, LEFT, DOWN, RIGHT
+		UP(true, -1) {
+			@Override
+			int getMargin(ViewGroup.MarginLayoutParams params) {
+				return params.topMargin;
+			}
+
+			@Override
+			void setMargin(ViewGroup.MarginLayoutParams params, int value) {
+				params.topMargin = value;
+			}
+		},
+		LEFT(false, -1) {
+			@Override
+			int getMargin(ViewGroup.MarginLayoutParams params) {
+				return params.leftMargin;
+			}
+
+			@Override
+			void setMargin(ViewGroup.MarginLayoutParams params, int value) {
+				params.leftMargin = value;
+			}
+		},
+		DOWN(true, 1) {
+			@Override
+			int getMargin(ViewGroup.MarginLayoutParams params) {
+				return params.bottomMargin;
+			}
+
+			@Override
+			void setMargin(ViewGroup.MarginLayoutParams params, int value) {
+				params.bottomMargin = value;
+			}
+		},
+		RIGHT(false, 1) {
+			@Override
+			int getMargin(ViewGroup.MarginLayoutParams params) {
+				return params.rightMargin;
+			}
+
+			@Override
+			void setMargin(ViewGroup.MarginLayoutParams params, int value) {
+				params.rightMargin = value;
+			}
+		};
+
+		/**
+		 * True when the layout moves along the height, false along the width.
+		 */
+		private final boolean mVertical;
+		/**
+		 * Sign applied to the scroll distance so that moving toward the hiding side is negative.
+		 */
+		private final int mSign;
+
+		private Direction(boolean vertical, int sign) {
+			mVertical = vertical;
+			mSign = sign;
+		}
+
+		abstract int getMargin(ViewGroup.MarginLayoutParams params);
+
+		abstract void setMargin(ViewGroup.MarginLayoutParams params, int value);
 	}
 
 	private boolean mToggleOnTouch;
@@ -237,23 +298,7 @@
 			throw new NotReadyException();
 		}
 
-		switch (mDirection) {
-		case UP:
-			return mLayoutParamsLayout.topMargin;
-
-		case LEFT:
-			return mLayoutParamsLayout.leftMargin;
-
-		case DOWN:
-			return mLayoutParamsLayout.bottomMargin;
-
-		case RIGHT:
-			return mLayoutParamsLayout.rightMargin;
-
-		default:
-			throw new InvalidParameterException(
-					"Invalid Direction on PullerController.");
-		}
+		return mDirection.getMargin(mLayoutParamsLayout);
 	}
 
 	/**
@@ -262,43 +307,13 @@
 	 */
 	private void setLayoutParamMargin(int value) {
 
-		switch (mDirection) {
-		case UP:
-			mLayoutParamsLayout.topMargin = value;
-			break;
-
-		case LEFT:
-			mLayoutParamsLayout.leftMargin = value;
-			break;
-
-		case DOWN:
-			mLayoutParamsLayout.bottomMargin = value;
-			break;
-
-		case RIGHT:
-			mLayoutParamsLayout.rightMargin = value;
-			break;
-
-		default:
-			throw new InvalidParameterException(
-					"Invalid Direction on PullerController.");
-		}
+		mDirection.setMargin(mLayoutParamsLayout, value);
 	}
 
 	private int getLayoutSize() {
-		switch (mDirection) {
-		case UP:
-		case DOWN:
-			return (int) (mLayout.getHeight() * mSizeHidable);
-
-		case LEFT:
-		case RIGHT:
-			return (int) (mLayout.getWidth() * mSizeHidable);
-
-		default:
-			throw new InvalidParameterException(
-					"Invalid Direction on PullerController.");
-		}
+		int length = mDirection.mVertical ? mLayout.getHeight() : mLayout
+				.getWidth();
+		return (int) (length * mSizeHidable);
 	}
 
 	/**
@@ -307,23 +322,8 @@
 	 * so adding it to the margin hides.
 	 */
 	private float getDistance(float distanceX, float distanceY) {
-		switch (mDirection) {
-		case UP:
-			return -distanceY;
-
-		case LEFT:
-			return -distanceX;
-
-		case DOWN:
-			return distanceY;
-
-		case RIGHT:
-			return distanceX;
-
-		default:
-			throw new InvalidParameterException(
-					"Invalid Direction on PullerController.");
-		}
+		float distance = mDirection.mVertical ? distanceY : distanceX;
+		return mDirection.mSign * distance;
 	}
 
 	private void putOnWait(boolean show, Interpolator interpolator, long delay) {
